A media tile picks one address for its attachment and gives up if that address fails to load. An image whose thumbnail is dead shows a toast and stays blank even when url or filePath would work, and a video whose local file is gone never tries its url. Tiles should move on to the attachment's remaining addresses, in today's order of preference, and an image should show the failure toast only when the last one fails. A video with no address at all should get an empty tile, as an image does. The leftover "cx" console prints should go as well.

The present code settles on a source by looking only at whether a string is present. For an image it takes the first of thumbnail, url and filePath that is neither null nor empty, and passes that single string to setImageView. For a video, where upload_type is 2, it takes filePath, or url when filePath is null or empty, and passes that to setImageVideoView. Neither function learns that other addresses existed.

That is the cause of the blank tiles. A non-empty string says nothing about whether the image behind it can be loaded: a remote thumbnail can expire, and a local file can be deleted after it has been attached. When that happens to an image, onLoadFailed shows the exception message in a toast and returns false, and nothing else is attempted. When it happens to a video, there is no listener at all, so the tile simply stays empty.

Take an image whose thumbnail is "https-thumb", whose url is null and whose filePath is "/pics/a.jpg", and suppose the thumbnail cannot be loaded. The present chain enters its first branch and calls setImageView with "https-thumb", so the user gets a toast and no picture, although the file is on the device. With the new behaviour the sources are "https-thumb" and "/pics/a.jpg". The first request fails quietly, the second one loads the file, and no toast appears.

For a video, take filePath "/videos/b.mp4", which no longer exists, and a url that still works. Today thumbnailPath is "/videos/b.mp4", because that string is not empty, and url is never considered. Afterwards the list holds both strings in that order, and the url is requested once the local file has failed.

I want to separate the choice of candidates from the loading. getMediaSources returns an ordered list with null, empty and repeated entries removed, and it keeps the two existing orders: filePath then url for videos, and thumbnail, url, then filePath for images. An attachment whose first address works therefore shows what it shows today. Dropping repeated entries matters because, if thumbnail and url hold the same string, asking for it again straight after a failure has little point.

For the loading itself, the obvious alternative is to start another load from onLoadFailed, since that callback is already there. I reject it because Glide does not expect a new load into the same target to start from inside its own callback, so the retry would have to be posted. A posted retry could then run after the row has been bound to another attachment and put the wrong picture in the tile.

Glide's RequestBuilder already has an error overload that takes another RequestBuilder and runs it when the first one fails, and such calls can be nested. loadWithFallbacks folds the list from the right, so that each request carries the next one as its fallback, and then calls into once. The whole chain belongs to one target, so clearing the image view or loading something else into it cancels whichever step is running. A list with one request folds to that request itself, which keeps the single-source case as it is.

Glide does not copy options from a request to its error request, so every request in the chain has to carry its own. That is why buildImageRequest applies the 120 by 76 override, the RGB_565 format and the 0.2f thumbnail to each source, and why the video requests all get the same options, including skipMemoryCache. If only the first request had them, a fallback could decode a full-size photo into a small tile.

The toast needs a rule of its own. If every failed step showed one, an image that ends up displayed correctly would still have complained on the way. The listener therefore checks isLastSource as well as e != null. With a single source that source is also the last one, so its failure is reported as it is now. When several fail, the message belongs to the last attempt. Videos have no failure toast today, and I keep them silent.

One existing quirk stays. The small 0.2f request probably shares the listener with the full one, so a failing last source may report twice, as a failing single source probably does already. Fixing that would change how failures are reported beyond what is wanted here, so I leave it alone.

The case with no source needs care. For an image, the present code calls setImageURI with an empty Uri. For a video with both strings null, it hands null to setImageVideoView, whose videoPath parameter is a non-null String, so the bind probably throws. Both kinds now go through clearMediaTile when the list is empty. This also means that reduceRight, which throws on an empty list, only ever receives at least one request.

clearMediaTile also clears Glide's request for the view before it sets the empty Uri. The present code does not do that, so if a tile is bound again while an earlier load is still running, the old picture can arrive in a tile that should be empty. Chained requests can run for longer than a single one, which makes that more likely. I keep the setImageURI call because clearing does nothing for a view that has never had a Glide request.

The "cx1-" to "cx4-c" prints trace the branches of the chain that goes away, and the first of them writes the entire attachment to standard output on every image bind. They have no meaning once a list replaces the branches, so they go with it, and so does the TextUtils import. Only private functions change their parameters, so screens such as SendFileCreateActivity, which builds the adapter with an empty list and true, need no change.

Tests should pin down the order for both kinds, including an image with only url and filePath, which must still try url first. They should also check that a failing first source followed by a working one fills the tile without a toast, that an image whose sources all fail reports the last failure, and that a video with no address binds to an empty tile without throwing. It also still has to be checked that the project's Glide version has the error overload for request builders, which it probably does given the other calls used here.

@@ -4,17 +4,18 @@
  * a name and an icon chosen from the file name. In edit mode each row shows an upload status text
  * and a delete button, and a locked attachment hides the delete button in either mode. Delete taps
  * and row taps go to the two listener interfaces, and recycled rows clear their pending Glide
- * load.
+ * load. A media tile whose source fails to load moves on to the attachment's next source, and only
+ * the failure of an image's last source is reported to the user.
  */
 package com.dorrivex.financer.activity.adapter
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -99,36 +100,17 @@
             when (type) {
                 MATERIAL_TYPE_VIDEO_OR_IMAGE_LEFT, MATERIAL_TYPE_VIDEO_OR_IMAGE_RIGHT -> { //视频或者图片
                     val ivImage = helper.getView<ImageView>(R.id.iv_image)//展示的图片
-                    // When upload_type is 2 the play icon is shown and filePath is preferred,
-                    // falling back to url when filePath is null or empty.
-                    if (attachment.upload_type == 2) {
-                        helper.setVisible(R.id.iv_video_play, true)
-                        var thumbnailPath = attachment.filePath
-                        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
-                            thumbnailPath = attachment.url
-                            setImageVideoView(ivImage, thumbnailPath)
-                        } else {
-                            setImageVideoView(ivImage, thumbnailPath)
-                        }
+                    // When upload_type is 2 the attachment is a video and the play icon is shown.
+                    val isVideo = attachment.upload_type == 2
+                    helper.setVisible(R.id.iv_video_play, isVideo)
+                    // The first source is loaded; the others are used only if it fails.
+                    val sources = getMediaSources(attachment, isVideo)
+                    if (sources.isEmpty()) {
+                        clearMediaTile(ivImage)
+                    } else if (isVideo) {
+                        setImageVideoView(ivImage, sources)
                     } else {
-                        helper.setVisible(R.id.iv_video_play, false)
-                        System.out.println("cx1-" + attachment)
-                        // Sources are tried in the order thumbnail, url, filePath, taking the
-                        // first that is neither null nor empty; an attachment with only a url and
-                        // a filePath loads the url.
-                        if (!TextUtils.isEmpty(attachment.thumbnail)) {
-                            System.out.println("cx2-" + attachment.thumbnail)
-                            setImageView(ivImage, attachment.thumbnail)
-                        } else if (!TextUtils.isEmpty(attachment.url)) {
-                            System.out.println("cx3-" + attachment.url)
-                            setImageView(ivImage, attachment.url)
-                        } else if (!TextUtils.isEmpty(attachment.filePath)) {
-                            System.out.println("cx4-" + attachment.filePath)
-                            setImageView(ivImage, attachment.filePath)
-                        } else {
-                            System.out.println("cx4-c")
-                            ivImage.setImageURI(Uri.parse(""))
-                        }
+                        setImageView(ivImage, sources)
                     }
                 }
                 else -> {
@@ -231,7 +213,60 @@
         }
     }
 
-    private fun setImageView(imageView: ImageView, pic: String) {
+    /**
+     * Lists the sources a media tile can load from, in the order they are tried, without null,
+     * empty or repeated entries. Videos try filePath and then url; images try thumbnail, url and
+     * then filePath.
+     */
+    private fun getMediaSources(attachment: Attachment, isVideo: Boolean): List<String> {
+        val candidates: List<String?> = if (isVideo) {
+            listOf(attachment.filePath, attachment.url)
+        } else {
+            listOf(attachment.thumbnail, attachment.url, attachment.filePath)
+        }
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Empties a tile whose attachment has no source.
+     */
+    private fun clearMediaTile(imageView: ImageView) {
+        // A load from an earlier bind may still be running and must not fill the tile later.
+        Glide.with(context).clear(imageView)
+        imageView.setImageURI(Uri.parse(""))
+    }
+
+    /**
+     * Starts the first request and runs each following one only when the one before it fails.
+     * The list must not be empty. All requests share one target, so clearing the view cancels
+     * whichever of them is running.
+     */
+    private fun loadWithFallbacks(
+        imageView: ImageView,
+        requests: List<RequestBuilder<Drawable>>
+    ) {
+        // Folding from the right nests the fallbacks: first.error(second.error(third)).
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(imageView)
+    }
+
+    //加载图片
+    private fun setImageView(imageView: ImageView, sources: List<String>) {
+        val requests = sources.mapIndexed { index, source ->
+            buildImageRequest(source, index == sources.lastIndex)
+        }
+        loadWithFallbacks(imageView, requests)
+    }
+
+    /**
+     * Builds the request for one image source. Glide does not pass options on to a fallback
+     * request, so every source gets the full set here.
+     */
+    private fun buildImageRequest(pic: String, isLastSource: Boolean): RequestBuilder<Drawable> {
         // Decodes at 120 by 76 pixels in RGB_565, two bytes per pixel instead of four for
         // ARGB_8888, into a software bitmap rather than a hardware one.
         val requestOptions = RequestOptions()
@@ -240,7 +275,7 @@
             .disallowHardwareConfig()
         // thumbnail(0.2f) first shows the image at a fifth of the target size while the full
         // request finishes.
-        Glide.with(context)
+        return Glide.with(context)
             .load(pic)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -249,9 +284,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure with an exception shows its message in a toast; returning false
-                    // lets Glide still apply its own error handling to the target.
-                    if (e != null)
+                    // Only the last source shows its exception message in a toast, because an
+                    // earlier failure still has a fallback to try; returning false lets Glide
+                    // still apply its own error handling to the target.
+                    if (isLastSource && e != null)
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                     return false
                 } //异常情况
@@ -267,21 +303,23 @@
                     return false
                 }
             }).apply(requestOptions)
-            .thumbnail(0.2f).into(imageView)
+            .thumbnail(0.2f)
     }
 
 
     //加载视频缩略图
-    private fun setImageVideoView(imageView: ImageView, videoPath: String) {
+    private fun setImageVideoView(imageView: ImageView, sources: List<String>) {
         // Caches both the source and the decoded result on disk but skips the memory cache, so
         // each bind reads from disk or the source.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
 
-        val requestBuilder =
-            Glide.with(imageView.context).load(videoPath).apply(options)
-        requestBuilder.into(imageView)
+        // When every source fails the tile stays empty, without a toast.
+        val requests = sources.map { source ->
+            Glide.with(imageView.context).load(source).apply(options)
+        }
+        loadWithFallbacks(imageView, requests)
     }
 
     /**
